AutopartDetector always stretches the camera frame to the square 640×640 model input, so parts in any non-square frame reach the model distorted. A model trained on undistorted images is then probably shown shapes it never learned.

Let whoever creates the detector opt in to keeping the frame's proportions, with the unused area of the input filled with a neutral colour. Returned boxes must still be normalized to the original frame, not to the padded square, and nothing that lies only in the padding may be reported. Detectors created as they are today must behave exactly as before.

The model input is square, and detect reaches that size by calling Bitmap.createScaledBitmap with INPUT_SIZE for both width and height. The comment above the call says plainly that the aspect ratio is ignored. For a square frame this does no harm, but camera frames are rarely square, so in practice the two axes are scaled by different factors.

A 640×480 frame shows the effect. Its width is kept and its height grows from 480 to 640, a factor of about 1.33. A part that covers 200×200 pixels in the frame therefore arrives at the model as roughly 200×267 pixels. A 1280×720 frame is worse, because x is halved while y shrinks only to about 0.89, so a circular part becomes a tall ellipse.

Whether this hurts depends on how the model was trained. If its training images were stretched in the same way, the current behaviour is the right one. If they were padded to a square, the detector feeds it shapes it has not seen, and scores probably suffer. Nothing in the code settles that question, so I should not swap one behaviour for the other. It has to be a choice, and the existing behaviour has to be the default.

I make it a constructor parameter, preserveAspectRatio, which defaults to false. The right value belongs to the model and not to a single frame, so it has no reason to change during a detector's life. A setter would also allow it to change while a frame is being processed, between preparing the input and decoding the output. CustomCameraActivity creates the detector with only its context, and that call keeps compiling and keeps the stretched input.

Fitting the frame is only half of the work. The model reports boxes relative to the square it was given, and the present conversion turns centre and size straight into corners and clamps them to 0..1. That is correct today because the stretched frame fills the whole square, so a fraction of the square is also a fraction of the frame. With padding the two differ, and every box would be shifted and squeezed along the padded axis if I left the conversion alone.

The caller could undo the padding instead, but I reject that. RealTimeImageAnalyzer passes detect a bitmap and receives detections, and detect promises normalized coordinates. Exposing the padding would push the model's input layout into every consumer. The detector knows where it placed the frame, so it should map the boxes back itself.

The link between the two halves is one rectangle, frameRect, which gives the area of the model input that the frame occupies. computeFrameRect returns the full square in stretch mode. Otherwise it scales the longer side to INPUT_SIZE, scales the other side by the same ratio and centres the result. letterbox draws into this rectangle and toFrameBox reads the same rectangle, so drawing and decoding cannot disagree about the placement.

I use whole pixels for the rectangle. Integer division can make the shorter side up to one pixel smaller than the exact value, which is negligible at this size, and the frame edges stay on pixel boundaries instead of blending with the fill. Because decoding uses the truncated rectangle and not the ideal ratio, the truncation does not move the boxes. For an extremely thin frame the division could give zero, so the size is kept at one pixel or more, which also rules out a division by zero in toFrameBox.

Take the 640×480 frame again, with the 200×200 part at its centre. Under the present lines a perfect model answers with cx 0.5, cy 0.5, w 0.3125 and h about 0.4167. The corners are left 0.34375, right 0.65625, top about 0.2917 and bottom about 0.7083. On the frame that is 200 by 200 pixels, so the geometry is already right, and only the picture the model saw was distorted.

With preserveAspectRatio set, frameRect is 640 wide and 480 high with its top at 80. The part stays 200×200 in the input, so the ideal answer is w 0.3125 and h 0.3125, still centred on 0.5. The vertical offset is 0.125 and the vertical span is 0.75. The top edge becomes (0.34375 − 0.125) / 0.75, about 0.2917, and the bottom edge becomes (0.65625 − 0.125) / 0.75, about 0.7083. These are the same frame coordinates as before, now from an undistorted input. Decoding that answer with the present conversion would put the top at 0.34375, which is wrong for the frame.

In stretch mode the offset is 0 and the span is 1 on both axes. Subtracting zero and dividing by one leaves a float unchanged, so the corners match today's values exactly and not just approximately. That is why I express the offset and span as fractions of the input. Multiplying each coordinate up to pixels and dividing it back could introduce small rounding differences for callers who never asked for the option.

Padding also adds a case that does not exist today: the model may place a box entirely in the fill. After mapping and clamping, such a box has no width or no height, and it describes nothing in the frame, so I skip it. I limit the skip to the new mode, because stretch mode currently passes on boxes clamped to zero size and I do not want to change its results. A box that only partly reaches into the padding is clipped to the frame edge, as boxes at the image border already are.

The fill is a mid grey, 114 per channel, a common choice for padded detector inputs and less prone to forming a hard artificial edge than black or white. Drawing uses a filtering Paint, in line with the filter flag passed to createScaledBitmap. letterbox always returns a new bitmap, even for a frame that is already 640×640, so the comparison in finally treats it as a copy that can be recycled and the caller's bitmap is left alone. The cost is one input-sized bitmap per frame, which the stretched path also allocates whenever the frame has a different size.

Tests should pin the geometry, since mistakes there are silent. In the new mode a 640×480 frame should give the rectangle 0, 80, 640, 560, a 480×640 frame should give 80, 0, 560, 640, and a square frame should fill the input. A centred box should map to the corners worked out above, and a box lying only in the top band should be absent from the result. In the default mode, corners for arbitrary values should equal the plain centre-and-size conversion exactly. Whether the shipped model does better with the option on still has to be checked on real images before any caller enables it.

@@ -2,7 +2,8 @@
  * Runs an on-device TensorFlow Lite object detector over camera frames and returns boxes labelled
  * with part names read from a JSON asset. The constructor reads the label list and its server and
  * status id mapping, allocates one reusable input buffer and loads the model, so detect can be
- * called right after construction. Each detect call scales the frame, packs it into that buffer,
+ * called right after construction. Each detect call fits the frame to the square model input
+ * (stretched, or padded when preserveAspectRatio is set), packs it into that buffer,
  * runs the interpreter, decodes anchors into normalized boxes and prunes overlaps with non-maximum
  * suppression. If setTargetFilter has set a label set, detect keeps only those labels. A
  * ReentrantLock guards the interpreter and the buffer, and close takes the same lock before
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +30,16 @@
 import org.json.JSONObject
 import org.tensorflow.lite.Interpreter
 
-class AutopartDetector(private val context: Context) {
+class AutopartDetector(
+    private val context: Context,
+    /**
+     * False stretches every frame to the square model input. True scales both axes by the same
+     * factor, centers the frame in the input and fills the rest with PADDING_COLOR. Choose the
+     * value that matches how the training images of the model were prepared. Boxes returned by
+     * detect are relative to the original frame in both modes.
+     */
+    private val preserveAspectRatio: Boolean = false
+) {
     /**
      * Stays null if loading the model failed, and detect then returns an empty list for every
      * frame.
@@ -69,6 +82,11 @@
          * value is dropped.
          */
         private const val IOU_THRESHOLD = 0.45f
+        /**
+         * Opaque mid grey (114, 114, 114) that fills the part of the model input not covered by
+         * the frame when preserveAspectRatio is set.
+         */
+        private const val PADDING_COLOR = 0xFF727272.toInt()
     }
 
     private data class PartMapping(
@@ -217,10 +235,17 @@
             if (isClosed) return emptyList()
             val localInterpreter = interpreter ?: return emptyList()
 
-            // Scales to exactly 640×640 with filtering and ignores the aspect ratio. If the frame
-            // already has that size, the source itself is returned, which is why finally compares
-            // scaled with bitmap.
-            scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+            // The area of the model input that the frame occupies. parseDetections needs the same
+            // rectangle to map the boxes back to the frame.
+            val frameRect = computeFrameRect(bitmap.width, bitmap.height)
+            scaled = if (preserveAspectRatio) {
+                letterbox(bitmap, frameRect)
+            } else {
+                // Scales to exactly 640×640 with filtering and ignores the aspect ratio. If the
+                // frame already has that size, the source itself is returned, which is why finally
+                // compares scaled with bitmap.
+                Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+            }
             fillInputBuffer(scaled)
 
             val outputTensor = localInterpreter.getOutputTensor(0)
@@ -238,7 +263,7 @@
                 if (isClosed) return emptyList()
                 localInterpreter.run(inputBuffer, outputArray)
 
-                val raw = parseDetections(outputArray, outputShape)
+                val raw = parseDetections(outputArray, outputShape, frameRect)
                 // NMS has already run across all labels, so a target box can be suppressed by an
                 // overlapping higher-scoring box of another label before this filter.
                 return if (targetLabels != null) {
@@ -258,6 +283,57 @@
             if (scaled != null && scaled != bitmap) scaled.recycle()
             lock.unlock()
         }
+    }
+
+    /**
+     * Returns the area of the model input, in pixels, that a frame of the given size occupies.
+     * Without preserveAspectRatio this is always the full square. With it, a 640×480 frame gives
+     * (0, 80, 640, 560) and a 480×640 frame gives (80, 0, 560, 640).
+     */
+    private fun computeFrameRect(frameWidth: Int, frameHeight: Int): Rect {
+        if (!preserveAspectRatio) return Rect(0, 0, INPUT_SIZE, INPUT_SIZE)
+
+        val longestSide = maxOf(frameWidth, frameHeight)
+        // The longer side becomes exactly INPUT_SIZE. The shorter one is kept at one pixel or more,
+        // so that a very thin frame does not end up with an empty area.
+        val width = (frameWidth * INPUT_SIZE / longestSide).coerceAtLeast(1)
+        val height = (frameHeight * INPUT_SIZE / longestSide).coerceAtLeast(1)
+        val left = (INPUT_SIZE - width) / 2
+        val top = (INPUT_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws the frame into frameRect of a new 640×640 bitmap whose remaining area has the padding
+     * color. The result is never the source bitmap, so the caller can always recycle it.
+     */
+    private fun letterbox(bitmap: Bitmap, frameRect: Rect): Bitmap {
+        val padded = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
+        padded.eraseColor(PADDING_COLOR)
+        // A null source rectangle draws the whole frame.
+        Canvas(padded).drawBitmap(bitmap, null, frameRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
+    /**
+     * Converts a box given as center and size, normalized to the model input, to corners
+     * normalized to the original frame and clamped to 0..1. If the frame fills the input, cx 0.5
+     * and w 0.2 give left 0.4 and right 0.6.
+     */
+    private fun toFrameBox(cx: Float, cy: Float, w: Float, h: Float, frameRect: Rect): RectF {
+        // For a frame that fills the input, the offsets are 0 and the spans are 1, so the
+        // coordinates pass through unchanged.
+        val offsetX = frameRect.left / INPUT_SIZE.toFloat()
+        val offsetY = frameRect.top / INPUT_SIZE.toFloat()
+        val spanX = frameRect.width() / INPUT_SIZE.toFloat()
+        val spanY = frameRect.height() / INPUT_SIZE.toFloat()
+
+        return RectF(
+            ((cx - w / 2f - offsetX) / spanX).coerceIn(0f, 1f),
+            ((cy - h / 2f - offsetY) / spanY).coerceIn(0f, 1f),
+            ((cx + w / 2f - offsetX) / spanX).coerceIn(0f, 1f),
+            ((cy + h / 2f - offsetY) / spanY).coerceIn(0f, 1f)
+        )
     }
 
     private fun fillInputBuffer(bitmap: Bitmap) {
@@ -275,7 +351,8 @@
 
     private fun parseDetections(
         outputBuffer: Array<Array<FloatArray>>,
-        outputShape: IntArray
+        outputShape: IntArray,
+        frameRect: Rect
     ): List<Detection> {
         val detections = mutableListOf<Detection>()
 
@@ -330,14 +407,12 @@
                     w  /= INPUT_SIZE; h  /= INPUT_SIZE
                 }
 
-                // Converts center and size to corners and clamps them to 0..1. For example, cx 0.5
-                // and w 0.2 give left 0.4 and right 0.6.
-                val boundingBox = RectF(
-                    (cx - w / 2f).coerceIn(0f, 1f),
-                    (cy - h / 2f).coerceIn(0f, 1f),
-                    (cx + w / 2f).coerceIn(0f, 1f),
-                    (cy + h / 2f).coerceIn(0f, 1f)
-                )
+                // The model describes the box relative to its input. Callers expect it relative to
+                // the frame, so any padding is taken out here.
+                val boundingBox = toFrameBox(cx, cy, w, h, frameRect)
+                // A box that lies only in the padding is clamped to zero width or height and shows
+                // nothing of the frame.
+                if (preserveAspectRatio && boundingBox.isEmpty()) continue
                 val label = if (maxClassIndex < labels.size) labels[maxClassIndex] else "unknown"
                 detections.add(Detection(boundingBox, label, maxClassScore))
             }
